On the unpaid orders screen, a card can show a delivery time that does not belong to its order. When the screen is on order type 2 or 7 and a listed order has another type, the delivery-time field is shown without being given a text, so a reused card keeps the time of an earlier order. Staff could prepare or send food by the wrong time. Such cards should show no delivery time. Each optional field of the card should have its content and visibility settled together. All other cards should look as they do today.

The fault is in how bindItem treats deliveryTimeView. It decides the visibility of that view twice, with two different questions. The first asks whether the order's own type is 2 or 7, and if so builds a text, shows the view and sets the text; otherwise it hides the view. The second asks whether the activity's order type is 2 or 7, and shows or hides the same view on that answer alone. The second runs last, so it always wins.

The two questions agree most of the time, which is why the code looks right. They part in two ways. With the activity on another type and an order of type 2 or 7, the text is built and then hidden, which is only wasted work. With the activity on 2 or 7 and an order of another type, the view is hidden and then made visible again, and nothing on that path ever calls setText.

In a RecyclerView that second case is a real defect. A holder is reused for different positions, so a view that is shown but not written still has whatever the last bind left in it. Take the activity on type 2, and a holder that has just shown a type 2 order with an empty arrive date. Its delivery field reads as the lbNow label. Rebind it to an order of type 0, and today the field is GONE for a moment, then VISIBLE, still with that label. Had the earlier order carried a date and a time, the type 0 card would show that order's weekday and time. On a fresh holder it shows whatever the layout starts with.

With the new behaviour the same rebind asks for the delivery text of the type 0 order, gets null, and the field ends up GONE with its text cleared. Nothing survives from the earlier order. That is the one thing a person at the screen should be able to notice.

Whether such a mix reaches the adapter depends on how the list is filled. UnpaidOrderListFragment passes in its activity and its unpaidOrderList, and I would guess the list is usually filtered by the same type. That still has to be checked, but I don't want the card to be correct only because of it. The existing comment openly says the view is shown even for other order types, so the adapter already admits the combination.

The smallest fix would be an extra condition in the second check. I don't like it, because it leaves two places that must be kept in step, and the defect exists exactly because they weren't. Another option is to set an empty text in the first else branch. That stops the wrong time from appearing but leaves a visible, empty field whose meaning nobody can tell. Showing lbNow for those orders would be worse still: it would claim a delivery time that the order does not have.

So I want one decision that yields one value. getDeliveryTimeText returns the text for an order, or null when the card should have no delivery time. It requires both the activity's type and the order's type to be 2 or 7. The holder then gets a showDeliveryTime that takes this value and sets text and visibility in the same call. With that shape, a visible field with a leftover text cannot come out of a bind.

The same reasoning suits the other optional parts of the card. The customer name toggles a label and a value in two mirrored branches, and the phone text is written at the top of the method while the visibility of its row is set at the very bottom. Giving the holder showCustomerName and showPhone puts each part's rule beside the views it governs, and bindItem is left to say what goes on the card.

The rules for the name have to be carried over exactly. Only null hides it, and it hides with INVISIBLE so that both views go on taking their space; an empty string still shows the label. For a name of "" the visibility is VISIBLE before and after. For null it is INVISIBLE before and after, the only difference being that the hidden view no longer holds an older name. TextView accepts a null text and treats it as empty, so no extra branch is needed there.

The phone is where I have to be careful not to overreach. Its row follows the activity's type alone today, and that is no defect, because the phone text is always written from the current order. I keep it that way: on a type 2 or 7 screen the row shows for every order, even one with a null phone. This is why showPhone takes a separate flag and does not read null as a request to hide, the way showDeliveryTime does.

The delivery text itself must not change. With both parts present it stays the weekday name, a space, and the result of formatDateTime on the date and time joined with no separator, using dateFormat and the configured time format. For a date of "2024-05-01" and a time of "12:30", the formatter still receives "2024-05-0112:30". If either part is empty or null, the card still reads lbNow. I turn the condition round so the short case returns first, which makes it an or of two isEmpty calls where it was an and of two negated ones.

The check for types 2 and 7 is written out twice today and would be needed three times. A small static helper, hasDeliveryFields, holds it in one place. I keep the bare numbers inside it and describe only what they lead to on the card, since nothing here gives them names and I would sooner not make any up.

One side effect is that the formatters no longer run for a type 2 or 7 order while the activity is on another type. The result was hidden anyway, so no card looks different. The selection highlight is not part of this and stays as it is, and the constructor keeps its parameters, so the fragment needs nothing. The opening comment has to change, though, since it says that the activity's order type decides both the phone and the delivery-time fields, which will be true only of the phone.

A test should pin the reuse case first: bind one holder to a type 2 order with a date and a time, then to a type 0 order with the activity on type 2, and expect the delivery field GONE and the phone row VISIBLE. After that come the four pairings of matching and other types, where the delivery field shows only when both match. Two more are worth having: a type 7 order with a date but no time, expecting lbNow, and a null name followed by an empty one on the same holder, expecting INVISIBLE and then VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows unpaid orders as RecyclerView cards with table, guest count, customer, invoice number,
  * order time, waiter and amount. Each bind reads the hosting OpOrderUnpaidActivity. Its selected
- * order picks the highlighted card, and its order type decides whether the phone and delivery-time
- * fields show. Dates and currency go through the formatters and settings inherited from
+ * order picks the highlighted card, and its order type decides whether the phone field shows. The
+ * delivery time shows only when the order's own type calls for it as well, so a card never carries
+ * the time of another order. Dates and currency go through the formatters and settings inherited from
  * BaseRecyclerAdapter.
  */
 package app.adapter;
@@ -42,21 +43,11 @@
     @Override
     public void bindItem(OrderViewHolder holder, int position) {
         Order order = orders.get(position);
-        holder.phoneView.setText(order.getCustomerPhone());
         holder.tableView.setText(order.getTableName());
         // Guest count, a space, then the person label; 4 guests gives "4 " followed by the label
         // text.
         holder.guestsNumView.setText(order.getPersonNum() + " " + context.getString(R.string.lbPersonNum));
-        // Only null hides the name; an empty string still shows the label with empty text.
-        // INVISIBLE rather than GONE keeps both views taking their space in the card.
-        if (order.getCustomerName() == null) {
-            holder.customerNameLabel.setVisibility(View.INVISIBLE);
-            holder.customerNameView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.customerNameLabel.setVisibility(View.VISIBLE);
-            holder.customerNameView.setVisibility(View.VISIBLE);
-            holder.customerNameView.setText(order.getCustomerName());
-        }
+        holder.showCustomerName(order.getCustomerName());
 
 
         holder.invoiceNumView.setText("#" + order.getInvoiceNum());
@@ -72,34 +63,10 @@
             holder.orderLayout.setBackgroundResource(R.drawable.rounded);
         }
 
-        // For order types 2 and 7, the text is the weekday plus the formatted date and time when
-        // both the arrive date and arrive time are non-empty. The date and time strings are joined
-        // with no separator before formatting. If either is empty, the "now" label is shown
-        // instead.
-        if (order.getOrderType() == 2 || order.getOrderType() == 7) {
-            String deliveryTime;
-            if (!TextUtils.isEmpty(order.getDeliveryArriveTime()) && !TextUtils.isEmpty(order.getDeliveryArriveDate())) {
-                deliveryTime = DateFormatter.getWeekdayName(order.getDeliveryArriveDate())+" "+ DateFormatter.formatDateTime(order.getDeliveryArriveDate()+""+order.getDeliveryArriveTime(), dateFormat, settings.getTimeFormat());
-            } else {
-                deliveryTime = context.getString(R.string.lbNow);
-            }
-            holder.deliveryTimeView.setVisibility(View.VISIBLE);
-            holder.deliveryTimeView.setText(deliveryTime);
-        } else {
-            holder.deliveryTimeView.setVisibility(View.GONE);
-        }
-
-        // Runs after the per-order check and overrides the delivery-time visibility. When the
-        // activity type is not 2 or 7, the delivery time is hidden even for a type 2 or 7 order.
-        // When it is 2 or 7, the view is shown even for other order types.
-        if (activity.getOrderType() == 2 || activity.getOrderType() == 7) {
-                holder.phoneLayout.setVisibility(View.VISIBLE);
-                holder.deliveryTimeView.setVisibility(View.VISIBLE);
-        } else {
-                holder.phoneLayout.setVisibility(View.GONE);
-                holder.deliveryTimeView.setVisibility(View.GONE);
-            }
-        }
+        // The phone follows the activity type alone, so it shows for every order on such a screen.
+        holder.showPhone(hasDeliveryFields(activity.getOrderType()), order.getCustomerPhone());
+        holder.showDeliveryTime(getDeliveryTimeText(order));
+    }
 
     @Override
     public OrderViewHolder createItemViewHolder(ViewGroup parent) {
@@ -112,6 +79,32 @@
         return orders.size();
     }
 
+    /**
+     * Returns the delivery time to show for the order, or null when its card should have none.
+     * Both the activity type and the order's own type must be 2 or 7 for a text to be returned.
+     */
+    private String getDeliveryTimeText(Order order) {
+        if (!hasDeliveryFields(activity.getOrderType()) || !hasDeliveryFields(order.getOrderType())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(order.getDeliveryArriveTime()) || TextUtils.isEmpty(order.getDeliveryArriveDate())) {
+            return context.getString(R.string.lbNow);
+        }
+        // The date and time strings are joined with no separator before formatting.
+        String arriveDateTime = order.getDeliveryArriveDate() + "" + order.getDeliveryArriveTime();
+        return DateFormatter.getWeekdayName(order.getDeliveryArriveDate()) + " "
+                + DateFormatter.formatDateTime(arriveDateTime, dateFormat, settings.getTimeFormat());
+    }
+
+    /** Order types 2 and 7 are the ones with phone and delivery-time fields. */
+    private static boolean hasDeliveryFields(int orderType) {
+        return orderType == 2 || orderType == 7;
+    }
+
+    /**
+     * Views of one card. Holders are reused for other orders, so the show methods always set the
+     * text and the visibility of an optional field together.
+     */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tableView;
@@ -144,5 +137,28 @@
             orderLayout = (LinearLayout) view.findViewById(R.id.linearOrder);
             phoneLayout = (LinearLayout) view.findViewById(R.id.ll_phone_number);
         }
+
+        /**
+         * Only null hides the name; an empty string still shows the label with empty text.
+         * INVISIBLE rather than GONE keeps both views taking their space in the card.
+         */
+        void showCustomerName(String name) {
+            int visibility = name == null ? View.INVISIBLE : View.VISIBLE;
+            customerNameLabel.setVisibility(visibility);
+            customerNameView.setVisibility(visibility);
+            customerNameView.setText(name);
+        }
+
+        /** A null phone does not hide the row; only the flag does. */
+        void showPhone(boolean shown, String phone) {
+            phoneLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            phoneView.setText(phone);
+        }
+
+        /** Null hides the field and clears the text left by an earlier order. */
+        void showDeliveryTime(String deliveryTime) {
+            deliveryTimeView.setVisibility(deliveryTime == null ? View.GONE : View.VISIBLE);
+            deliveryTimeView.setText(deliveryTime);
+        }
     }
 }
